Choosing which molecule to number is tangled up with the numbering itself in the label code's setMol. The request for IUPAC numbers is written out once per graph type, and the rebuilding of a selection sits deep inside nested branches. Separate the two so that the numbering is requested in one place and the rules per graph type are easy to read. Labels must stay exactly as they are.

When the type is ATOM_NUMBERING_IUPAC, setMol does two jobs in one nested block. It works out a Molecule that the numberer can take, and it stores the result of computeIUPACNumbering in IUPACIndeces. Because the jobs are interleaved, the assignment appears twice, once for a Molecule and once for a SelectionMolecule rebuilt from a clone. The second case sits behind an else followed by an if on its own line, with two loops inside it. What happens to any other graph is mentioned only at the end of a comment about selections.

I want the conversion in a private method, toMolecule, that answers one question: which Molecule stands for this graph? It returns the argument itself if that is already a Molecule, a rebuilt one for a SelectionMolecule, and null for anything else. setMol then has a single call to computeIUPACNumbering and a single assignment. I considered moving only the two loops out, but that would leave both assignments and the awkward branch in place. Widening computeIUPACNumbering to accept any graph is also possible, but its null result already means that no numberer was found, and it would then have to mean an unsupported graph as well.

That distinction is the main trap. Today an unsupported graph leaves the previous array untouched, whereas a Molecule with no numberer available overwrites it with null. So setMol has to test the converted molecule before assigning, and must not assign null whenever the conversion yields nothing. The conversion also has to be called inside the existing try, since an exception from clone or add is swallowed there now and must still be. The instanceof tests keep their order, and the clone stays, because adding the original atoms to a new Molecule would probably disturb the graph they belong to.

Take a Molecule with three atoms: the present code passes that same instance to computeIUPACNumbering, and the new code does too, since toMolecule returns it without copying. Take a SelectionMolecule with two atoms and one bond: at present a new Molecule receives the two cloned atoms and then the cloned bond, and is numbered; afterwards the same object is built in the same order, only in the helper. For a graph that is neither, or for null, both instanceof tests fail today and nothing is assigned; under the new lines toMolecule returns null and the assignment is skipped.

AtomLabeller creates the labeller and sets the offset and numbering type through public setters, none of which this touches, so callers have nothing to adapt. A test should pin down the three outcomes with a stub numberer: the same instance reaches it for a Molecule, a rebuilt one with atoms and bonds in order for a selection, and no call at all for another graph, with the earlier numbering still held. How such a stub can be supplied through MarvinServiceLoader still has to be checked.

@@ -87,21 +87,9 @@
         moleculeGraph = mol;
         if (numberingType == ATOM_NUMBERING_IUPAC) {
             try {
-                if (mol instanceof Molecule) {
-                    IUPACIndeces = computeIUPACNumbering((Molecule)mol);
-                } else
-                if (mol instanceof SelectionMolecule) {
-                    // The numberer takes a Molecule, so a SelectionMolecule is rebuilt from the
-                    // atoms and bonds of a clone. Any other graph type leaves the previous array
-                    // in place.
-                    Molecule m = new Molecule();
-                    MoleculeGraph clonedMol = mol.clone();
-                    for (MolAtom a : clonedMol.getAtomArray()) {
-                        m.add(a);
-                    }
-                    for (MolBond b : clonedMol.getBondArray()) {
-                        m.add(b);
-                    }
+                Molecule m = toMolecule(mol);
+                // An unsupported graph type leaves the previous array in place.
+                if (m != null) {
                     IUPACIndeces = computeIUPACNumbering(m);
                 }
             } catch (Exception e) {
@@ -119,6 +107,26 @@
         return null != iupacNumberer ? iupacNumberer.numberMolecule(m) : null;
     }
     
+    // The numberer takes a Molecule, so a SelectionMolecule is rebuilt from the atoms and bonds of
+    // a clone. Returns null for any other graph type.
+    private Molecule toMolecule(MoleculeGraph mol) {
+        if (mol instanceof Molecule) {
+            return (Molecule)mol;
+        }
+        if (!(mol instanceof SelectionMolecule)) {
+            return null;
+        }
+        Molecule m = new Molecule();
+        MoleculeGraph clonedMol = mol.clone();
+        for (MolAtom a : clonedMol.getAtomArray()) {
+            m.add(a);
+        }
+        for (MolBond b : clonedMol.getBondArray()) {
+            m.add(b);
+        }
+        return m;
+    }
+
     private IUPACNumberingIFace getIUPACNumberingImp() {
         List<IUPACNumberingIFace> numbering = MarvinServiceLoader.loadService(IUPACNumberingIFace.class, false);
         if (numbering.size() > 0) {
